A motion script in GongFuBean can only be written as a whole: setting an action list replaces everything already there. A caller who wants one more head or foot move must collect the existing moves, extend them and hand the full list back. Let callers append a single move to either script, keeping existing moves untouched, and tell them when the stored script cannot be extended.

The list setters treat a script as one unit. Each builds a JSONArray from the toJsonObject result of every action it receives and then assigns the text of that array to headActionJson or footActionJson, so whatever the string held before is gone. That suits a caller who has the complete sequence at hand, but not one who builds a routine move by move, or who receives a script as a string and wants to put a closing move on it. RobotApi.startPlayAction takes a whole GongFuBean, so assembling the bean is the caller's work, and the bean should make that easy.

The obvious route is to read the current list, add the action and pass the result to the setter. I don't want that inside the bean. It would turn every stored move into an action object and back only to add one at the end, and anything in the stored text that the action classes do not model would probably be lost on the way. The string is what the setters produce, so I work on it directly: parse it as a JSONArray, put the new action's toJsonObject at the end, and store the text again. The new element goes through the same conversion the setters use, so the format does not change.

Take a head script of [{"begin_time":0}] and one further action. Today, passing a list with only that action to setHeadActionList leaves an array of one element, and the earlier move is lost. With addHeadAction the string becomes an array of two, the begin_time 0 element first and the new one second. If the string is null or empty, parsing it would fail, so I start from a fresh JSONArray and the outcome is a script of one move. The setters already use "" for an empty script, so this case is normal and must count as success.

If the string is not an array, for example {}, the JSONArray constructor throws JSONException. I print the trace and return false, and because the field is assigned only after the put, the old text survives. Starting over with an empty array there would silently discard something the caller supplied. A null action fails with a NullPointerException at toJsonObject, also before the assignment, so the script stays intact. I don't sort by time: the action lands at the end, and choosing a sensible begin time remains the caller's job.

Head and foot each get their own method, in keeping with the paired setters, and neither touches the other's string. Tests should pin down appending to an empty script, appending to an existing one with order and earlier elements preserved, and the {} case returning false with the string unchanged, for both kinds. It is also worth checking that an action appended this way reads back through the matching list getter with the values it was created with.

@@ -119,6 +119,23 @@
         }
     }
 
+    /**
+     * Appends one action to the end of the head script and keeps the actions already in it.
+     * Returns false, with the script unchanged, if the current string is not a JSON array.
+     */
+    public boolean addHeadAction(HeadAction headAction) {
+        try {
+            JSONArray jsonArray = TextUtils.isEmpty(headActionJson)
+                    ? new JSONArray() : new JSONArray(headActionJson);
+            jsonArray.put(headAction.toJsonObject());
+            headActionJson = jsonArray.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setFootActionList(ArrayList<FootAction> footActionList) {
         mFootActionList = footActionList;
         if (mFootActionList == null || mFootActionList.size() < 1)
@@ -131,6 +148,23 @@
             }
 
             footActionJson = jsonArray.toString();
+        }
+    }
+
+    /**
+     * Appends one action to the end of the foot script and keeps the actions already in it.
+     * Returns false, with the script unchanged, if the current string is not a JSON array.
+     */
+    public boolean addFootAction(FootAction footAction) {
+        try {
+            JSONArray jsonArray = TextUtils.isEmpty(footActionJson)
+                    ? new JSONArray() : new JSONArray(footActionJson);
+            jsonArray.put(footAction.toJsonObject());
+            footActionJson = jsonArray.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
